Only one prepared request can be pending at a time: every send replaces the single stored thread, and runRequest ignores the action id it receives and starts whatever was prepared last. If two different actions are prepared before they are run, the first never runs, and running the second afterwards starts the same thread twice, which throws. Calling run twice for one request also throws.

Prepared requests should wait under their own action id so each one can be run or cancelled on its own, and each started at most once. Callers that pass an id that was never sent keep today's behaviour.

Today sendRequest builds an ApiRequest, stores it in requestsByAction under the request's name and calls startRequest. That stores the listener and assigns a fresh HttpRequestThread to the single static field requestThread. runRequest(String actionId) never reads its argument. It checks for a network and calls requestThread.start(). The class comment says as much: runRequest starts whichever request was prepared last.

This breaks when more than one request is prepared before being run. Take two actions, "A" and "B". The caller sends A, then sends B, then calls runRequest("A"). Right now B's thread starts, because it is the one held in requestThread. A's thread is thrown away without ever running, and A's listener is never called. If the caller then calls runRequest("B"), the same Thread object is started a second time. Java rejects that with an IllegalThreadStateException. The same exception comes from simply calling runRequest twice after one send, for example as a retry.

I want one pending thread per action id. A new HashMap<String, HttpRequestThread> field fits, built the same way as requestsByAction and callbacksByAction. startRequest puts the thread under its action id instead of assigning a field. runRequest takes the thread for the id it is given out of that map and starts it. Removing the thread at start means a second runRequest for the same id finds nothing pending and returns quietly, so it can no longer throw. If there is no network, the thread stays in the map. That keeps the documented behaviour, where nothing runs and no listener is called, and it lets a later call start the request once the network is back.

I thought about keeping requestThread and adding the map beside it. But two sources of truth about what is pending would drift apart, especially once cancelling is possible. So the field goes away. In its place is a lastActionId that remembers which action was prepared most recently. It exists only so runRequest can fall back to the latest request when the caller's id matches nothing, which keeps today's behaviour for that case. The ad shuffle code sends a request and then calls runRequest with a literal path. That path very probably equals the request's name, but if it ever differs, the fallback still starts the request that was just prepared, exactly as now.

The fallback needs a careful limit. If it applied whenever the id had no pending thread, this sequence would go wrong: send A, send B, run A, run A again. The second run of A would find nothing pending and fall back to B, silently starting a different request. So the fallback applies only to ids that were never sent at all. requestsByAction tells me that, because sendRequest puts every request there and nothing removes entries on start. The resolving helper returns the given id if it has a pending thread or a stored request, and lastActionId otherwise. runRequest then starts something only if the resolved id really has a thread in the map. A known but already started id therefore resolves to itself and does nothing.

lastActionId must not point at something that is gone. After runRequest removes a thread, I clear lastActionId when the map no longer contains it. Checking with threadsByAction.containsKey(lastActionId) also avoids comparing possibly null strings, since a request named null is technically possible with HashMap keys. Because of this, once the last prepared request has run or been cancelled, an unknown id falls back to nothing rather than to some older request. That is stricter than "the last one still waiting", but predictable.

Once requests wait under their own ids, cancelling becomes possible and is worth offering. A screen that prepared a request and closes before running it should be able to drop the request so its listener is not called later. cancelRequest(actionId) removes the pending thread and the listener and returns whether anything was pending. It deliberately keeps the ApiRequest in requestsByAction. Removing it would make the id look never sent, and a later runRequest with that id would then fall back to some other action's request. The stored entry is harmless, because the next sendRequest for that action replaces it. A small hasPendingRequest(actionId) lets callers ask before running or cancelling.

Cancelling exposes a crash in the empty-body branch of the response callback. That branch reads callbacksByAction.get(actionId) and calls onResult on it with no null check. Picture this: send A, run A, send A again so a new thread is pending, then cancel A. The listener under A is gone, but the first thread is still in flight. If it fails and reports an empty body, the current code throws a NullPointerException on the worker thread. dispatchResult already drops replies for unknown ids without notice. The empty branch should do the same, so it gets a null check and its comment says that a cancelled listener means the reply is dropped.

A related question is what happens when startRequest is called twice for the same action before running. The new thread replaces the old one in the map, and the old one is never started. That matches today's behaviour, where the old thread is simply overwritten, and the listener map already works the same way through putCallback. A comment at the put says so.

Callers see these changes. runRequest now starts the request for the id it is given instead of the latest one. Repeated runRequest calls after a start are no-ops instead of exceptions. runRequest before any send returns instead of failing on the null field. Two public methods, cancelRequest and hasPendingRequest, are new. Nothing else changes. The ad shuffle code keeps compiling, and its single send followed by a single run behaves as before. sendRequest, dispatchResult, the JSON handling and the reply format are untouched, so nothing the server relies on moves.

On threading: the new map is only touched from startRequest (through sendRequest), runRequest, cancelRequest and hasPendingRequest, which callers use from one place in sequence. The response callback never reads it. So it needs no more synchronisation than the existing static maps. The callback does read callbacksByAction, which cancelRequest now writes. That is no worse than sendRequest writing it today, and the added null check covers the one case that could crash.

The class comment has to change, since its sentence about requestThread holding only the latest thread becomes false. The runRequest Javadoc is rewritten to describe choosing by id, the fallback, the network check leaving the request pending, and the at-most-once start.

A test should cover these cases. With the network check stubbed true, sending A and B and running A starts A's thread only, and B is still pending. Running A a second time does nothing and does not throw. Running an id that was never sent starts B through the fallback. Cancelling a pending request returns true and leaves its listener unregistered, and cancelling again returns false. With the network check false, running A leaves it pending, so hasPendingRequest("A") stays true. An empty response for an action whose listener was cancelled must not throw.

@@ -2,8 +2,9 @@
  * Keeps one pending ApiRequest and one ResultListener per action id in static maps, and routes
  * each JSON reply to the listener for the action id that the reply names. sendRequest wraps an
  * AppVersionInfo into an ApiRequest and calls startRequest, which stores the listener and builds
- * an HttpRequestThread. runRequest must be called afterwards to start that thread. requestThread
- * holds only the latest thread, so runRequest starts whichever request was prepared last.
+ * an HttpRequestThread, which is kept pending under its action id. runRequest must be called
+ * afterwards to start the thread for that action id; a pending request can also be cancelled
+ * before it starts. Each prepared thread is started at most once.
  */
 package com.ixrebex.xvideoplayer.api.request;
 
@@ -26,7 +27,9 @@
 	private static ResultListener currentCallback;
 	public static Context appContext;
 
-	private static HttpRequestThread requestThread;
+	private static HashMap<String, HttpRequestThread> threadsByAction = new HashMap<String, HttpRequestThread>();
+	// Action id of the request prepared last, used when runRequest gets an id that was never sent.
+	private static String lastActionId;
 
 	/**
 	 * The request's name becomes the action id and its size becomes the code HttpRequestThread
@@ -68,6 +71,17 @@
 
 	}
 
+	/**
+	 * An id that was sent before resolves to itself, even when its thread has already started.
+	 * Only an id that was never sent falls back to the request prepared last.
+	 */
+	private static String resolvePendingAction(String actionId) {
+		if (threadsByAction.containsKey(actionId) || requestsByAction.containsKey(actionId)) {
+			return actionId;
+		}
+		return lastActionId;
+	}
+
 	public static RequestManager getInstance() {
 		if (instance == null) {
 			instance = new RequestManager();
@@ -78,7 +92,7 @@
      public static void startRequest(String actionId, ResultListener resultListener) {
 	
 		 putCallback(actionId, resultListener);
-		 requestThread = new HttpRequestThread(requestsByAction.get(actionId), new AsyncRequestTask.ResponseCallback() {
+		 HttpRequestThread thread = new HttpRequestThread(requestsByAction.get(actionId), new AsyncRequestTask.ResponseCallback() {
 
 			 @Override
 			 public void onResponse(String responseStr) {
@@ -86,10 +100,13 @@
 					 LogUtil.debug("VSCommunityRequest", "ResponseCallBack为" + responseStr);
 					 // An empty body, which HttpRequestThread sends on failure or a non-200
 					 // status, goes to the listener registered for this thread's action, with an
-					 // empty action id and code 0.
+					 // empty action id and code 0. If that listener was cancelled meanwhile, the
+					 // reply is dropped.
 					 if (responseStr == null || responseStr.length() == 0) {
 						 currentCallback = callbacksByAction.get(actionId);
-						 currentCallback.onResult("", 0, "");
+						 if (currentCallback != null) {
+							 currentCallback.onResult("", 0, "");
+						 }
 						 return;
 					 }
 
@@ -108,16 +125,53 @@
 			 }
 
 		 });
+		 // A request prepared earlier for the same action that never ran is replaced here.
+		 threadsByAction.put(actionId, thread);
+		 lastActionId = actionId;
 	}
 
 	/**
-	 * Starts the thread from the last startRequest only when a network is available; otherwise
-	 * nothing runs and no listener is called.
+	 * Starts the thread prepared for actionId. If actionId was never sent, the request prepared
+	 * last is started instead. The thread runs only when a network is available; otherwise it
+	 * stays pending, nothing runs and no listener is called, and a later call can still start it.
+	 * A thread that has already started is not started again, so a repeated call does nothing.
 	 */
 	public void runRequest(String actionId) {
+		String runId = resolvePendingAction(actionId);
+		if (!threadsByAction.containsKey(runId)) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(appContext, false)) {
-			requestThread.start();
+			HttpRequestThread thread = threadsByAction.remove(runId);
+			if (!threadsByAction.containsKey(lastActionId)) {
+				lastActionId = null;
+			}
+			thread.start();
 		}
+	}
+
+	/**
+	 * Drops a request that was prepared for actionId but has not been started: its thread and its
+	 * listener are discarded, so the listener is never called for it. Returns false when nothing
+	 * is pending under that id, in which case nothing changes.
+	 */
+	public boolean cancelRequest(String actionId) {
+		if (!threadsByAction.containsKey(actionId)) {
+			return false;
+		}
+		threadsByAction.remove(actionId);
+		callbacksByAction.remove(actionId);
+		if (!threadsByAction.containsKey(lastActionId)) {
+			lastActionId = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a request for actionId has been prepared and not yet started or cancelled.
+	 */
+	public boolean hasPendingRequest(String actionId) {
+		return threadsByAction.containsKey(actionId);
 	}
 
 	/**
